Nearby rooms are handed out page by page however far away they are, so a player who only wants someone close by has to scroll past distant rooms. Let a screen choose a largest room distance, in the same unit the rooms already carry.

With a limit in force, pages hold only rooms at or under it and are still filled as far as the fetched list allows. Changing the limit should show matching rooms from the start without a new request. Zero or less means no limit, which stays the default, and logging out clears the choice.

The paging code in getNextRoomInfoList treats the fetched list purely by position. It clamps lastIndex and lastIndex + PAGE_SIZE to the size of mRoomInfos, copies that slice into a new list and moves the cursor by the number of rooms copied. Nothing there looks at the distance of a room, although every SNearbyRoomInfo carries a dist value. A screen that wants only close rooms has no way to ask for them here.

The simplest idea is to let the screen filter each page after it arrives, but that breaks paging. Filtering a finished slice leaves short pages, or an empty one when the whole slice happens to be far away, and a list view could easily read an empty page as the end while close rooms still sit further along. The selection therefore belongs where the cursor moves. I also prefer not to delete distant rooms from mRoomInfos, because then widening the limit later would need another request to get them back.

So getNextRoomInfoList walks from lastIndex, takes one room at a time, keeps it if it passes the limit, and stops when the page holds PAGE_SIZE rooms or the list ends. The cursor now means the position of the first room not yet examined, not the number handed out, so its comment has to change too. The result is still a fresh list, so callers keep getting something independent of the cache, and the order of the rooms is that of the fetched list.

Take 50 rooms whose distances alternate between 500 and 8000, starting with 500. With the page size of 20, the present lines return positions 0 to 19, ten of them at 8000, and leave the cursor at 20. With a limit of 1000, the new loop collects positions 0, 2, 4 and so on up to 38, which is a full page of 20 close rooms, and the cursor stops at 39. The next page starts there and returns the five remaining matches, positions 40 to 48. One more call returns an empty list, as running past the end does today.

Without a limit the loop has to match the slice exactly. For 30 rooms, both versions return 20, then 10, with the cursor at 20 and then 30. Null entries deserve care: the slice passes them through, so the unlimited case must accept them as well, and the distance test only dereferences a room when a limit is set. With a limit, a null entry has no distance to compare and is skipped. A room exactly at the limit is kept.

Changing the limit while a list is cached makes the rooms on screen stale, so the setter rewinds lastIndex to zero and calls notifyRefreshNearbyRoom, which delivers the first page under the new choice through the callback screens already use. If nothing in the list matches, that refresh carries an empty list. When mRoomInfos is null, probably because a request is in flight or none has been made, there is nothing to deliver; the limit is just stored and applies to the next list. Setting the same value again returns early, so a repeated tap does not throw the player back to the first page. Negative values and NaN both normalise to zero, since neither is greater than zero.

NearbyRoomModel is held through a shared instance, so a limit chosen by one account would otherwise carry over to the next one that logs in. onLogoutNotification already resets the guide state, and it is the natural place to reset the limit as well. It does so silently, because pushing a room page to observers during logout makes no sense. Statistics about a fetched list are a separate matter that I leave alone; whether they should follow the limit still has to be checked with whoever reads them.

A test should pin down the alternating list above, including the cursor crossing skipped rooms, and the unlimited case against the old page boundaries. It should also cover a room exactly at the limit, a null entry with and without a limit, and a limit no room meets. For the setter, the cases worth fixing are one refresh starting from the first match after a real change, none for an unchanged value, none while no list is cached, and no limit left after logout.

@@ -99,9 +99,15 @@
     private NearbyRoomData mEnterData;
 
     /**
-     * Paging cursor into mRoomInfos: the count of rooms already handed out.
+     * Paging cursor into mRoomInfos: the index of the first room not examined yet. Rooms skipped
+     * because of mMaxRoomDistance are counted too.
      */
     private int lastIndex = 0;
+    /**
+     * Largest distance of a room handed out by getNextRoomInfoList, in the unit of
+     * SNearbyRoomInfo.dist; 0 means no limit.
+     */
+    private float mMaxRoomDistance = 0;
     private int mInvitedTimes = 0;
     private boolean mIsRefreshTimeout = false;
     /**
@@ -314,6 +320,28 @@
         }, LOAD_PENDING);
     }
 
+    /**
+     * Limits the room pages to rooms at most maxDistance away, in the unit of
+     * SNearbyRoomInfo.dist; zero or less removes the limit. If a room list is cached, a new limit
+     * delivers its first matching page as a refresh, with no network request.
+     */
+    public void setMaxRoomDistance(float maxDistance) {
+        float limit = maxDistance > 0 ? maxDistance : 0;
+        if (limit == mMaxRoomDistance) {
+            return;
+        }
+        LogFacade.info(TAG, "[setMaxRoomDistance] limit: %f", limit);
+        mMaxRoomDistance = limit;
+        if (mRoomInfos != null) {
+            lastIndex = 0;
+            notifyRefreshNearbyRoom();
+        }
+    }
+
+    private boolean isWithinMaxDistance(SNearbyRoomInfo info) {
+        return mMaxRoomDistance == 0 || (info != null && info.dist <= mMaxRoomDistance);
+    }
+
     public void sendGetMyNearbyUser() {
         sendGetUserList(getLongitude(), getLatitude());
     }
@@ -352,12 +380,15 @@
     List<SNearbyRoomInfo> getNextRoomInfoList() {
         List<SNearbyRoomInfo> ret = new ArrayList<>();
         if (mRoomInfos != null) {
-            int startIndex = Math.min(mRoomInfos.size(), lastIndex);
-            int endIndex = Math.min(mRoomInfos.size(), lastIndex + PAGE_SIZE);
-            // addAll copies the rooms into a new list, so callers never hold a subList view backed
-            // by mRoomInfos.
-            ret.addAll(mRoomInfos.subList(startIndex, endIndex));
-            lastIndex += ret.size();
+            // Rooms beyond the limit are passed over until the page is full, so a page is short
+            // only when the list has run out.
+            while (lastIndex < mRoomInfos.size() && ret.size() < PAGE_SIZE) {
+                SNearbyRoomInfo info = mRoomInfos.get(lastIndex);
+                lastIndex++;
+                if (isWithinMaxDistance(info)) {
+                    ret.add(info);
+                }
+            }
         }
 
         return ret;
@@ -465,6 +496,8 @@
     @Override
     public void onLogoutNotification() {
         LogFacade.debug(TAG, "[logout]");
+        // The limit belongs to the user who chose it, so the next account starts without one.
+        mMaxRoomDistance = 0;
         markNearbyRoomGuide();
     }
 
